The property-type response only exposes the raw list, so any screen that knows which type the user picked, by id or by its displayed name, has to loop over the entries itself. It also has to decide on its own whether that type comes with attributes. Hand-rolled loops like that tend to compare boxed ids by reference, which silently fails for larger ids. I want the response to answer "which entry is this id or name" and each entry to answer "does it have attributes", with safe behaviour when the list or a value is missing.

Today the response holds status, message and an observable propertyTypeList that Gson fills from the propertyTypeList key. Each PropertyTypeList entry carries a boxed propertyTypeId, a propertyName, an imgPath and a primitive attributeCount. The only way to reach an entry is through getPropertyTypeList. The presenter hands that whole list to the view for the grid, and the grid adapter gives entries back by position. Nothing in the model lets a caller go from an id or a name to an entry, and nothing says what an attributeCount means for the flow.

That gap matters because the add-listing flow probably needs to go from a chosen type back to its entry. Examples are restoring a previously selected type or deciding whether an attributes step follows. Every caller that needs this writes its own loop. The easy mistake in such a loop is comparing getPropertyTypeId() with == against another Integer. That works for small ids and fails once the values fall outside the range Integer normally caches, so a type with id 205 would never match another Integer holding 205 that was boxed separately.

I keep the matching logic on the entry itself and the searching on the response. The entry gets matchesId(Integer), which returns false for a null argument and otherwise uses id.equals(propertyTypeId). That compares by value and also treats an entry whose own id is null as a non-match. It also gets matchesName(String), which returns false if either side is null and otherwise compares the trimmed names with equalsIgnoreCase. The response gets findPropertyTypeById and findPropertyTypeByName. Each returns null when the argument or the list is null, skips null elements, and returns the first entry that matches.

I considered putting the comparisons directly in the two find loops. Having them on the entry means an adapter holding a single item can test it without going through the response, and the id rule lives in exactly one place. A map keyed by id would be the other obvious route. It would have to be rebuilt whenever setPropertyTypeList runs or an entry's setPropertyTypeId changes, and the list is small, so a linear search is simpler and always reflects the current state.

Returning the first match is deliberate. The server should not send duplicate ids, but if it does, the entry that appears first in the grid is the one returned, which matches what the user sees. For names the same rule applies. Trimming and ignoring case suits names that come from the server and are compared against display text.

For attributes, the entry gets hasAttributes(), which is true only when attributeCount is greater than zero. A negative count, which should not happen, reads as no attributes rather than as some. Because attributeCount is a primitive int, a missing key already reads as 0. So hasAttributes cannot tell an absent count from a real zero, and I note that in the existing comment beside the field so nobody relies on it for that.

None of the new methods is @Bindable and none calls notifyPropertyChanged. They are derived views over state that already notifies: hasAttributes follows setAttributeCount, which notifies 659, and the lookups follow setPropertyTypeList, which notifies 827. Inventing new notification ids would risk colliding with the generated ones, which the existing setters use as fixed literals. The fixed ids, the setters and the Gson keys all stay exactly as they are. Methods play no part in Gson's field-based reading, so the stored and wire format is untouched.

A worked example: the list holds one entry with id 101, name "Apartment" and attributeCount 3, and another with id 205, name "Plot" and attributeCount 0. Today a caller with an Integer 205 from elsewhere who writes entry.getPropertyTypeId() == selectedId gets false for the Plot entry, because the two boxes are different objects. It has to decide on its own what a count of 0 means. With the new lines, findPropertyTypeById(205) returns the Plot entry and its hasAttributes() is false. findPropertyTypeByName(" apartment ") returns the Apartment entry and its hasAttributes() is true.

Second example: the reply omitted propertyTypeList, so the field stays null. Today a caller looping over getPropertyTypeList() without a check would throw a NullPointerException. With the new lines both find methods return null. getPropertyTypeList() itself still returns null as before, so the presenter's call that populates the grid gets exactly what it gets today.

Nothing existing changes. The grid adapter's accessor still returns the same inner-class type. The presenter's callback still reads the same list. The inner class stays non-static, so the comment about needing an enclosing instance remains true. I extend that comment only to mention that the matching helpers back the response's lookups, and I add a sentence to the top-of-file comment saying the lookups are read-only and notify nothing. Otherwise its claim that only the list and per-type fields are observable would leave readers guessing about the new methods.

A test should pin down the value comparison. Build two entries through an enclosing response, give one the id new Integer(205), or a separately boxed 205, and check that findPropertyTypeById with another box of 205 finds it. It should also check that the first of two entries sharing an id wins. Name matching should cover case and surrounding spaces, and a null name must return null rather than throw. A list containing a null element, a null list and an entry with a null id all have to yield null or false without exceptions.

For hasAttributes, the test should assert true for a count of 1 and false for 0 and for a negative count. It should also confirm that an entry read by Gson from JSON without attributeCount reports false. That documents the limitation the comment describes rather than hiding it.

@@ -2,7 +2,8 @@
  * Holds a reply listing property types, read by Gson from the keys status, message and
  * propertyTypeList. Only the list and the per-type fields are observable: their getters are
  * @Bindable and their setters call notifyPropertyChanged with fixed ids. Status and message are
- * private fields with plain accessors.
+ * private fields with plain accessors. Lookups by id or by name only search the current list and
+ * notify nothing.
  */
 package yrd.sq.com.sqybeats.beatsmodels;
 
@@ -52,8 +53,41 @@
     }
 
     /**
+     * Returns the first entry whose propertyTypeId equals the given id, or null when the id is
+     * null, the list is absent, or no entry carries that id. Null entries are skipped.
+     */
+    public PropertyTypeList findPropertyTypeById(Integer propertyTypeId) {
+        if (propertyTypeId == null || propertyTypeList == null) {
+            return null;
+        }
+        for (PropertyTypeList propertyType : propertyTypeList) {
+            if (propertyType != null && propertyType.matchesId(propertyTypeId)) {
+                return propertyType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose propertyName matches the given name, ignoring case and
+     * surrounding spaces, or null when the name is null, the list is absent, or nothing matches.
+     */
+    public PropertyTypeList findPropertyTypeByName(String propertyName) {
+        if (propertyName == null || propertyTypeList == null) {
+            return null;
+        }
+        for (PropertyTypeList propertyType : propertyTypeList) {
+            if (propertyType != null && propertyType.matchesName(propertyName)) {
+                return propertyType;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Inner class, so code that creates one needs an enclosing response instance. Its fields are
-     * private and are reached only through the accessors below.
+     * private and are reached only through the accessors below. The matching helpers below back
+     * the response's lookups.
      */
     public class PropertyTypeList extends BaseObservable{
 
@@ -68,7 +102,8 @@
         private String imgPath;
         /**
          * A primitive int, so an absent key leaves 0, while propertyTypeId is an Integer that
-         * stays null when absent.
+         * stays null when absent. Because of that, hasAttributes cannot tell a missing count from
+         * a real zero.
          */
         @SerializedName("attributeCount")
         @Expose
@@ -82,6 +117,14 @@
         public void setAttributeCount(int attributeCount) {
             this.attributeCount = attributeCount;
             notifyPropertyChanged(659);
+        }
+
+        /**
+         * True when this type reports at least one attribute. Derived from attributeCount, so it
+         * changes whenever setAttributeCount does and has no notification id of its own.
+         */
+        public boolean hasAttributes() {
+            return attributeCount > 0;
         }
 
         @Bindable
@@ -98,6 +141,14 @@
             notifyPropertyChanged(183);
         }
 
+        /**
+         * Compares by value rather than by reference, so ids outside the small Integer cache
+         * still match. A null id on either side never matches.
+         */
+        public boolean matchesId(Integer id) {
+            return id != null && id.equals(propertyTypeId);
+        }
+
         @Bindable
         public String getPropertyName() {
             return propertyName;
@@ -106,6 +157,17 @@
         public void setPropertyName(String propertyName) {
             this.propertyName = propertyName;
             notifyPropertyChanged(668);
+        }
+
+        /**
+         * Compares names ignoring case and leading or trailing spaces. A null name on either
+         * side never matches.
+         */
+        public boolean matchesName(String name) {
+            if (name == null || propertyName == null) {
+                return false;
+            }
+            return propertyName.trim().equalsIgnoreCase(name.trim());
         }
 
         @Bindable
